Flow records can be given numbers that do not work. A new record may be stored under 0, yet 0 is also the answer the lookup by name gives when nothing is found, so such a record looks missing. An update may also move a record to a number that another record already holds, which is never checked first. Both cases should be refused with a DbException before anything is written, and a taken number should be reported as it is on insert. Updates that keep the record's number must work as before, even for a record already stored under 0.

The insert path has one guard on the number it is given: if findRecord(rev) returns something, it throws a DbException built from strings[38], the number and strings[0]. That covers a number that is taken, but nothing looks at the value itself. The update path has a different guard. It checks that findRecord(id) is not null, so the record to be changed exists, and then goes straight on to prepare its statement. The rev argument, which is the number the record is to have afterwards, is not examined before the write.

Zero is a problem because of the lookup by name. There the local id starts at 0, and that is the answer when no row matches. A record really stored under 0 gives the same answer, so a caller cannot tell "found, number 0" from "not found". I could change what the lookup answers for a missing name, but callers probably compare with 0 already, and that would shift the burden onto them. Keeping 0 from being handed out is the smaller step and leaves the lookup's result alone.

The clash on update is the other half of the same question. Take records 3 and 7 and a call to updateRecord with id 3 and rev 7. Today findRecord(3) is not null, so the guard passes and the method proceeds to the write with 7. What happens then depends on the table: with a unique key the driver probably rejects it and the caller gets a general database error, and without one two rows end up sharing 7. With the new check, rev differs from id, findRecord(7) finds the other record, and the call ends in the same taken-number message that insert produces, with 7 in it.

For the zero case, take an insert with rev 0 when no such record exists. Now findRecord(0) is null, so the guard lets it through to the write. Afterwards the call throws a DbException saying "Flow record number 0 is reserved for records that are not found". The same holds for an update from id 3 to rev 0. I only refuse 0 itself: a negative number may look odd, but it does not collide with the not-found answer, and I have no ground for banning it.

Both rules belong in one private method, checkNewNumber, because insert and update ask the same thing: may a record be given this number? Copying the insert guard into the update would leave two places to keep in step. The taken-number text moves into the method as it stands, with the same two table entries, so an insert that hits an existing number still reports what it reports today.

On update the method must run only when rev differs from id. Otherwise an ordinary update of record 3 that stays 3 would find itself and be refused. That condition also settles old data: a record already stored under 0 can still be updated in place, or moved from 0 to a free number, which is the way to repair it. The existence check on id stays first, so a missing record is still reported as missing whatever rev is. The extra lookup costs one query, and only when the number changes.

The check and the write remain two steps, so another connection could take the number in between. Insert already has that gap, and a unique key in the table is the proper backstop; I leave it there. One thing still has to be checked: whether any caller inserts with 0 and expects the database to pick a number, since that would now be refused. FlowQueryHelper only sets a connection and calls findAll, so neither rule touches it.

Tests should pin down an insert with 0 and an update from 3 to 0, both refused with the table unchanged, and an update from 3 to a taken 7 refused with both records intact. On the permitted side they should cover 3 to 3, 3 to a free 8, 0 to 0 and 0 to a free number. An insert on a taken number should keep its message, and an update of a missing id should still give the missing-record error even when rev is 0.

@@ -30,9 +30,7 @@
 	String timestamps, byte major, byte minor, byte release, byte unsupport,
 	short units) throws DbException {
 	
-	if (findRecord(rev) != null) {
-	    throw new DbException(strings[38] + rev + strings[0] );
-	}
+	checkNewNumber(rev);
 	
 	PreparedStatement pstm = null;
 	
@@ -133,6 +131,8 @@
 	ResultSet rs = null;
 	
 	lastException = null;
+	// findIdByName answers 0 when no record has the name, so
+	// checkNewNumber lets no record be given that number.
 	int id = 0;
 	
 	String sql = "";
@@ -156,6 +156,8 @@
     }
 
     
+    // Rewrites the record stored under id. rev is the number the record has
+    // afterwards: it may equal id, otherwise it must be free and not 0.
     public void updateRecord(int id, int rev, String name, String agentIP,
 	    String timestamps, byte major, byte minor, byte release, byte unsupport,
 	    short units) throws DbException {
@@ -163,6 +165,11 @@
 	
 	if (findRecord(id) == null) {
 		throw new DbException(strings[24] + id + strings[23]);
+	}
+	// A record that keeps its number would only find itself here, and one
+	// already stored under 0 must stay editable.
+	if (rev != id) {
+	    checkNewNumber(rev);
 	}
 	lastException = null;
 	String sql = "";
@@ -289,6 +296,23 @@
 	closeStatement(pstm);
 	checkError();
 	return list;
+    }
+
+    // Refuses a number that a record cannot be given, on insert or when an
+    // update moves the record to another number.
+    //
+    // 0 is refused because findIdByName answers 0 for an unknown name, so a
+    // record stored under 0 could not be told from a missing one. A number
+    // that another record holds is refused because findRecord expects one
+    // record per number.
+    private void checkNewNumber(int rev) throws DbException {
+	if (rev == 0) {
+	    throw new DbException("Flow record number 0 is reserved for"
+		    + " records that are not found");
+	}
+	if (findRecord(rev) != null) {
+	    throw new DbException(strings[38] + rev + strings[0] );
+	}
     }
 
     private void checkError() throws DbException {
